The Cloud House tests cover doors, falls, sleep, the vial, saved data and a single visitor building on the owner's island. They never check that houses stay separate or that a house lasts. Nothing shows that a second visit finds the same plot with what was built still standing, or that two players get different plots. Nothing shows that trust runs one way and covers only one house. A regression that rebuilt houses on every visit, shared plots, or treated trust as mutual would pass today. These guarantees need their own test cases.

The file drives the Cloud House through a few small helpers. `door` raises an overworld portal through `CloudPortalPlacer`. `stepInto` moves a player onto a block and runs one tick. `alex` hands back a shared second player who is not an operator. Each test starts from `atSpawn`, which puts the main player at (0.5, -60, 0.5) in the overworld and waits `DOOR_COOLDOWN` ticks. Together the existing tests check arrival, the way back, refusal when an owner has no house, door expiry, the fall catch, sleep, building rights for one visitor, the vial, and saving across a restart.

Three properties that players depend on are not checked anywhere. The first is that a house is built once and then kept. The tests call `CloudHouseManager.enter` repeatedly and read `plotOf`, but no test changes the island and returns to see the change still there. If the builder rebuilt the island on every entry, wiping a player's work, no assertion would fail. The second is that every player gets a separate plot. `doorsLeadOnlyToAnExistingHouseAndTheWayBackFallsBack` builds plots for both players, yet it never compares them, so two owners handed the same island would go unnoticed. The third is the direction of trust. `buildingOnAnotherIslandNeedsTheOwnersTrust` sets only owner Dev and guest Alex. It never asks whether `isTrusted(alex, dev)` stays false once Dev has trusted Alex, and it never checks that Dev gets no rights on Alex's island.

I want these as separate test methods in the file's existing style, not as extra assertions inside the large existing tests. Those tests already cover long paths. If I lengthened them, a failure would be harder to trace and the method names would no longer describe what they check. Three short tests named for their property read like the other cases: one for keeping a house and its plot, one for separate plots, one for one-way, per-house trust.

Two pieces of setup would otherwise be repeated. The first is leaving a house through its own door. The existing tests step onto `plot.cx() + 0.5, plot.groundY() + 2, plot.cz() + 4.5` each time, and only the first test has a comment that the door is two up and four south of the centre. The End case shows the order that works for a direct `enter`: tick `DOOR_COOLDOWN` first, then step in, and the player is in the overworld right after that tick. I am adding a `leave` helper that does exactly this. The first test uses a different order, stepping in first and then waiting out the cool-down while standing in the portal, and I leave it alone because that wait is part of what it checks. The second piece is placing stone on a block's top face. The trust test builds a `BlockHitResult` inline, sets a stone stack in hand and calls `gameMode.useItemOn` against `cloud()`. A `placeStone` helper does the same and returns the `InteractionResult`. It then empties the main hand, because the player object is shared across tests and a leftover stack could affect later inventory checks. The existing trust test keeps its inline code; switching it to the helper adds nothing to what it checks.

For the lasting-house test I need a grass block that is outside the house and that no other test changes. The trust test uses (cx + 5, groundY, cz + 5) and then breaks it and its eastern neighbour, so it may already be air depending on test order. I am using the mirror spot (cx - 5, groundY, cz + 5). The island is probably symmetric around its centre. The test first asserts that this block is grass with air above it, so a different island shape fails with a clear message instead of a confusing one. The owner places stone on it, leaves through the house door, and must then be in the overworld. After a second `enter`, `plotOf` must equal the plot recorded on the first visit. Plot is already compared with `assertEquals` across the restart, so value equality works. The player must stand on `CloudHouseBuilder.arrival(plot)`, and the stone at (cx - 5, groundY + 1, cz + 5) must still be stone. Last, the owner breaks the stone with `destroyBlock`. The assertion on that call is true because the owner builds freely. Breaking it keeps the spot clean for any later run against the same stored house.

For the separate-plots test I teleport Alex to the overworld at (50.5, -60, 0.5) before calling `enter`. Alex is shared, and an earlier test may have left him inside his own house. Entering from a known place keeps his path the same as the main player's. After both players enter their own houses, the two plots must differ. Their centres (cx, cz) must also differ, which is the stronger claim, because two plots could be unequal records yet share an island if only `groundY` differed. Alex must be on his own arrival point, and the centre of his plot must be grass, which shows it was actually built. Then the main player leaves his house and enters Alex's by passing Alex's UUID as the owner. He must land on Alex's arrival point, and his own `plotOf` must still equal the plot he had, so visiting another house does not reassign or rebuild his.

The trust test covers both sides of one relationship. Dev trusts Alex, and Alex's trust in Dev is explicitly removed, because house data outlives each test and I should not rely on what earlier tests left. This is the same reason the existing trust test calls `untrust` first. After this setup, `isTrusted(dev, alex)` must be true and `isTrusted(alex, dev)` must be false. Before these lines nothing checked the second value. Then Dev goes to Alex's island at (alexPlot.cx() + 5.5, groundY + 1, alexPlot.cz() + 0.5) and tries the grass at (alexPlot.cx() + 5, groundY, alexPlot.cz() + 5). `destroyBlock` must be false, `placeStone` must return `InteractionResult.FAIL`, the block above must still be air, and `lastMessage()` must equal `NO_TOUCH`. So the trust Dev gave in his own house grants him nothing in Alex's.

One edge case needs care here. The building rule lets at least creative operators through, and the comment in `alex` says level 0 keeps him a non-operator "which the building checks rely on". The main player may well be an operator in the test world. To make the refusal depend only on trust, the test saves his `permissionLevel`, sets it to 0, and restores it in a `finally` block. The save uses `var` so the field's exact type does not matter. The same `finally` block also removes Dev's trust in Alex, so no other test meets trust it did not set up itself.

I am not asserting where the main player lands when he leaves a house he entered by calling `enter` directly. The return point recorded for that path is probably his spawn-side spot, but that is not what these tests are about, and the door-return test already pins the door case to (20.5, -60, 5.5). I assert only that he is back in the overworld. That holds whether he lands on a recorded return point or falls back to the world spawn.

No existing assertion is relaxed or removed. The only changes outside the new methods are to comments that have to keep matching the code. The file header describes `door` and `stepInto` as the helpers behind most test paths, and now also needs to mention `leave` and `placeStone` and to list separate, lasting plots and one-way trust among the things covered. The class Javadoc should name separate houses under J29's house rules.

One more detail concerns stray items. `placeStone` gives four stone and then empties the hand. Without that, a test that dies afterwards would drop the leftover stone along with the dirt. `thePalaceVialComesBackAfterDeath` only checks that dirt is present and the vial absent, so leftover stone would not break it, but it would make the drops depend on test order.

@@ -1,9 +1,11 @@
 /*
  * Covers the Cloud House: placing a door, entering the owner's house in the cloud dimension,
  * returning through the house door, door cool-down and expiry, falls and sleep, building rights,
- * the soulbound vial and saved house data. door places an overworld portal through
- * CloudPortalPlacer and stepInto walks a player into it for one tick. Those two helpers, with
- * CloudHouseData lookups, make up most test paths. Because house data outlives each test, Alex is
+ * separate plots that keep what was built on them, one-way trust, the soulbound vial and saved
+ * house data. door places an overworld portal through CloudPortalPlacer and stepInto walks a
+ * player into it for one tick; leave walks a player out through a house's own door and placeStone
+ * builds on an island. Those helpers, with CloudHouseData lookups, make up most test paths.
+ * Because house data outlives each test, Alex is
  * created once and reused, and trust is reset where it matters. Every test starts from atSpawn,
  * which puts Dev at spawn and lets any door cool-down from an earlier test run out.
  */
@@ -35,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J28 doors in and out, J29 house rules, J7's soulbound vial and J31 the saved house data. */
+/**
+ * J28 doors in and out, J29 house rules and separate houses, J7's soulbound vial and J31 the saved
+ * house data.
+ */
 class CloudHouseTest extends GameTest {
     /**
      * Message sent to a player who tries to build in a house where the owner has not trusted them.
@@ -75,6 +80,22 @@
     static void stepInto(ServerPlayer p, double x, double y, double z) {
         p.moveTo(x, y, z);
         LOADER.tick();
+    }
+
+    /** Walks the player out through the house door on the plot, once any cool-down has run out. */
+    static void leave(ServerPlayer p, CloudHouseData.Plot plot) {
+        LOADER.tick(DOOR_COOLDOWN);
+        // The house's own door stands two up and four blocks south of the plot centre.
+        stepInto(p, plot.cx() + 0.5, plot.groundY() + 2, plot.cz() + 4.5);
+    }
+
+    /** The player uses stone on the top of the cloud block at pos, then is left empty-handed. */
+    static InteractionResult placeStone(ServerPlayer p, BlockPos pos) {
+        BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 4));
+        InteractionResult result = p.gameMode.useItemOn(p, cloud(), p.getMainHandItem(), InteractionHand.MAIN_HAND, top);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        return result;
     }
 
     static ServerPlayer alex() {
@@ -123,6 +144,29 @@
     }
 
     @Test
+    void aHouseKeepsItsPlotAndWhatWasBuiltBetweenVisits() {
+        CloudHouseManager.enter(player(), player().getUUID());
+        CloudHouseData.Plot plot = data().plotOf(player().getUUID());
+        // West of the centre, mirroring the spot the trust test builds on, so no other test
+        // touches it.
+        BlockPos grass = new BlockPos(plot.cx() - 5, plot.groundY(), plot.cz() + 5);
+        assertTrue(cloud().getBlockState(grass).is(Blocks.GRASS_BLOCK));
+        assertTrue(cloud().getBlockState(grass.above()).isAir());
+        placeStone(player(), grass);
+        assertTrue(cloud().getBlockState(grass.above()).is(Blocks.STONE));
+
+        leave(player(), plot);
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+
+        // The second visit finds the same plot, and the house is not built again over the stone.
+        CloudHouseManager.enter(player(), player().getUUID());
+        assertEquals(plot, data().plotOf(player().getUUID()));
+        assertEquals(CloudHouseBuilder.arrival(plot), player().position());
+        assertTrue(cloud().getBlockState(grass.above()).is(Blocks.STONE));
+        assertTrue(player().gameMode.destroyBlock(grass.above())); // tidied away again
+    }
+
+    @Test
     void aDoorOpensInAnotherWorldWhoseClockIsBehind() {
         door(player(), 80, 5);
         stepInto(player(), 80.5, -59, 5.5);
@@ -180,6 +224,29 @@
     }
 
     @Test
+    void eachPlayerHasAPlotOfHisOwn() {
+        ServerPlayer alex = alex();
+        // Alex may still be in a house from another test, so he enters from the ground as Dev does.
+        alex.teleportTo(LOADER.server.overworld(), 50.5, -60, 0.5, 0, 0);
+        CloudHouseManager.enter(player(), player().getUUID());
+        CloudHouseManager.enter(alex, alex.getUUID());
+        CloudHouseData.Plot devPlot = data().plotOf(player().getUUID());
+        CloudHouseData.Plot alexPlot = data().plotOf(alex.getUUID());
+
+        // The two islands have different centres, not merely different records.
+        assertNotEquals(devPlot, alexPlot);
+        assertNotEquals(new BlockPos(devPlot.cx(), 0, devPlot.cz()), new BlockPos(alexPlot.cx(), 0, alexPlot.cz()));
+        assertEquals(CloudHouseBuilder.arrival(alexPlot), alex.position());
+        assertTrue(cloud().getBlockState(new BlockPos(alexPlot.cx(), alexPlot.groundY(), alexPlot.cz())).is(Blocks.GRASS_BLOCK));
+
+        // Visiting Alex's house lands Dev on Alex's island and leaves Dev's own plot as it was.
+        leave(player(), devPlot);
+        CloudHouseManager.enter(player(), alex.getUUID());
+        assertEquals(CloudHouseBuilder.arrival(alexPlot), player().position());
+        assertEquals(devPlot, data().plotOf(player().getUUID()));
+    }
+
+    @Test
     void doorsExpireTheCloudCatchesAFallAndSleepEndsTheOverworldNight() {
         door(player(), 60, 5);
         // 600 * 20 + 20 = 12020 ticks, one second past ten minutes, after which the unused door
@@ -241,6 +308,35 @@
         alex.permissionLevel = 0;
         // The owner needs no trust to break blocks on his own plot.
         assertTrue(player().gameMode.destroyBlock(grass.east())); // the owner builds freely
+    }
+
+    @Test
+    void trustRunsOneWayAndCoversOnlyTheOwnersHouse() {
+        UUID dev = player().getUUID();
+        ServerPlayer alex = alex();
+        alex.teleportTo(LOADER.server.overworld(), 50.5, -60, 0.5, 0, 0);
+        CloudHouseManager.enter(alex, alex.getUUID());
+        CloudHouseData.Plot alexPlot = data().plotOf(alex.getUUID());
+        // Dev trusts Alex; Alex's trust in Dev is cleared, as other tests may have left it.
+        data().trust(dev, alex.getUUID());
+        data().untrust(alex.getUUID(), dev);
+        assertTrue(data().isTrusted(dev, alex.getUUID()));
+        assertFalse(data().isTrusted(alex.getUUID(), dev));
+
+        // Dev visits as a plain player, so only trust could let him build.
+        var level = player().permissionLevel;
+        player().permissionLevel = 0;
+        try {
+            player().teleportTo(cloud(), alexPlot.cx() + 5.5, alexPlot.groundY() + 1, alexPlot.cz() + 0.5, 0, 0);
+            BlockPos grass = new BlockPos(alexPlot.cx() + 5, alexPlot.groundY(), alexPlot.cz() + 5);
+            assertFalse(player().gameMode.destroyBlock(grass));
+            assertEquals(InteractionResult.FAIL, placeStone(player(), grass));
+            assertTrue(cloud().getBlockState(grass.above()).isAir());
+            assertEquals(NO_TOUCH, lastMessage());
+        } finally {
+            player().permissionLevel = level;
+            data().untrust(dev, alex.getUUID());
+        }
     }
 
     @Test
